The recent-tasks entry for a game always uses the same fixed dark colour, whatever the game looks like. A game page can already set its title and icon there, and it should also be able to set the entry's colour to match its own theme.

Today `applyTask` builds the `ActivityManager.TaskDescription` from `taskTitle`, `taskBitmap` and a fixed `Color.rgb(7, 7, 6)`. Title and icon can come from intent extras or from page script through `TaskBridge.setGame`, but the colour cannot be changed at all. A game with a light or brightly coloured theme therefore still gets a near-black header in the recent-tasks list.

I want the colour to live in a field next to `taskTitle` and `taskBitmap`. Its initial value is the current `Color.rgb(7, 7, 6)`, so nothing changes until a page asks for something else. The page sets it through a new `@JavascriptInterface` method on `TaskBridge`, alongside `setGame`, `minimize` and `close`. I could also add a third intent extra in `open`, but the colour is the page's own theme, so the page is the natural source. The bridge is also where `setGame` already lets the page fill in the task entry. `applyTask` then reads the field instead of the literal.

Input is validated before anything is posted. Only strings matching `#` plus exactly six hex digits (either case) are accepted and parsed with `Color.parseColor`. Anything else, including null, colour names like "red" and eight-digit `#aarrggbb` values, is ignored and the current colour stays. This keeps the value opaque, which a task description probably requires for its primary colour. It also means `parseColor` never sees input it would throw on. For example, "#1a2b3c" becomes 0xFF1A2B3C and the entry is re-applied with that colour, while "#80ff0000" leaves the colour as it was. JavascriptInterface calls run off the UI thread, so the assignment and the re-apply are posted with `runOnUiThread`, just as `setGame` does.

`task` deliberately applies nothing while no title is known. The new method therefore only stores the colour in that case and calls `applyTask` only when `taskTitle` is non-empty. A later `task` call then applies the stored colour together with the title. `applyTask` still skips finishing activities. A test should check three things: a valid colour reaches the task description once a title exists, an invalid string changes nothing, and a colour set before any title takes effect with the first title.

@@ -31,6 +31,7 @@
   private String taskTitle = "";
   private String taskIcon = "";
   private Bitmap taskBitmap;
+  private int taskColor = Color.rgb(7, 7, 6);
 
   /** Адрес игры из параметра only; null — если id не похож на id игры. */
   static String gameUrl(Intent intent) {
@@ -144,7 +145,7 @@
       return;
     }
     setTaskDescription(
-        new ActivityManager.TaskDescription(taskTitle, taskBitmap, Color.rgb(7, 7, 6)));
+        new ActivityManager.TaskDescription(taskTitle, taskBitmap, taskColor));
   }
 
   /** Полноэкранный режим без системных панелей. */
@@ -178,6 +179,23 @@
     }
 
     @JavascriptInterface
+    public void setColor(String color) {
+      // Only opaque #rrggbb colours are taken; anything else keeps the current colour.
+      if (color == null || !color.matches("#[0-9a-fA-F]{6}")) {
+        return;
+      }
+      int c = Color.parseColor(color);
+      runOnUiThread(
+          () -> {
+            taskColor = c;
+            // Without a title nothing is applied yet; the colour waits for the first title.
+            if (!taskTitle.isEmpty()) {
+              applyTask();
+            }
+          });
+    }
+
+    @JavascriptInterface
     public void minimize() {
       runOnUiThread(() -> moveTaskToBack(true));
     }
